Deciding what the content body shows is tangled up with the composing itself. The enabled flag is tested twice, the empty outcome is written out in two places, and the archive state is still queried while enabled is true, although the answer cannot matter then. Make the choice between the item card, the settings section and nothing readable in one place and checkable without a composer. Ask for the archive state only when it can affect the result. What appears for each combination of inputs, and the group keys used, must stay exactly as now.

The body has three outcomes: a card for the item, the settings section, or an empty group. Today the rule that picks one is spread over a nested conditional whose branches also open groups and compose. To learn when the settings section appears, I have to combine an outer condition that failed, a second one that passed and an inner test of three visibility flags. The rule is small, but nothing in the code states it on its own.

The cause is the order of the tests. The first condition asks for an item and for enabled to be false, so when it fails I do not know which half failed. The second condition therefore has to test enabled again. The empty outcome is also reached from two levels, the inner visibility test and the outer else, so the same pair of composer calls with key 285063973 is written twice, with a comment explaining why the two copies must agree.

That order has a second effect. In the second condition isArchivedActive comes before the enabled test, so with enabled true the archive state is queried every time this code runs, and then the enabled test settles the result anyway. If isArchivedActive reads observable state, which is probable for a view model, the body also becomes subscribed to changes that cannot alter what it shows, and may recompose for nothing.

Testing enabled first solves both. Once it is known to be false, each remaining question is asked once: is there an item, is the archive active, is any of the three settings flags set. I put that sequence in chooseContent, which returns one of three named outcomes, and let invoke switch on the result. The card still wins over the settings section, because the item test comes before the archive test.

Merely swapping the two operands in the second condition would stop the needless query, but it would leave the rule scattered and the empty group duplicated. Going the other way, with a separate composing method for each outcome, would move the settings code for little gain. With a switch, each case holds its own composer calls next to each other, and the call that builds the section stays where it is.

Take enabled true, no item and an inactive archive. Under the present lines the first condition fails on the missing item, isArchivedActive is called and gives false, the enabled test then fails, and the outer else opens the group with key 285063973. Under the new lines chooseContent returns NOTHING at its first test, the archive is never asked, and the switch opens a group with the same key. The same holds if an item is present while enabled is true.

Now take enabled false, no item, an inactive archive and only basicVisible set. Today the second condition passes, the visibility test passes, and the group with key 281110698 is opened around the section. In the new form the enabled, item and archive tests all fall through, the visibility expression is true, SETTINGS comes back, and the same key is used. Clearing basicVisible leads to the empty group in both versions.

The keys need care. The composer uses them to tell one group from another between compositions, so a changed value could make it discard or mismatch what it holds. I keep the three numbers as they are and give them names, since the switch is easier to read when each case names its group. Every case opens exactly one group and closes it, and the skip path is untouched, so the balance that the header describes still holds.

The one difference anyone could observe is that isArchivedActive is no longer called while enabled is true. By its name it is a plain query, so this should be harmless, but it is worth checking that it has no side effect that something else relies on. When enabled is false and there is no item it is called once, as before, and with an item present and enabled false it is skipped, also as before.

The outcome type and chooseContent are package-private, so a test in the same package can construct the section and ask for the outcome directly, with no composer involved. The public fields, the constructor and the signature of invoke keep their present form, so code that builds this object is unaffected.

A test should pin the whole table: enabled true gives NOTHING with or without an item, an item with enabled false gives CARD whatever the archive and the flags say, an active archive without an item gives NOTHING, and each of the three flags is enough on its own for SETTINGS. It should also check that the archive is not consulted while enabled is true, because that is the part a later reordering could silently undo. The header comment also needs to say where the choice is made, so that a reader starts there.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows one of three things: a selectable card for an item, a toggleable
- * settings section, or nothing. The choice depends on the item, the enabled flag, the archive
- * state and three settings visibility flags. Most fields are only forwarded to ContentBodyLambda,
+ * settings section, or nothing. chooseContent picks one from the item, the enabled flag, the
+ * archive state and three settings visibility flags, and invoke composes whatever it picked.
+ * Most fields are only forwarded to ContentBodyLambda,
  * which builds the section's contents. ContentSection itself reads state, enabled, navigator,
  * settings and progress. Every path ends in a replace group or a skip, so the composer's group
  * structure stays balanced.
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ContentSection implements Function2 {
+    // The composer tells the outcomes apart by these keys, so the values must stay fixed.
+    private static final int CARD_GROUP_KEY = 280716657;
+    private static final int SETTINGS_GROUP_KEY = 281110698;
+    private static final int EMPTY_GROUP_KEY = 285063973;
+
     public final ActionItem state;
     public final boolean enabled;
     public final FileListViewModel navigator;
@@ -34,6 +40,13 @@
     public final InstantSheetState footer;
     public final MutableState enter;
     public final MutableState exit;
+
+    // The three things the body can show.
+    enum Content {
+        CARD,
+        SETTINGS,
+        NOTHING
+    }
 
     public ContentSection(ActionItem state, boolean enabled, FileListViewModel navigator, SettingsHolder settingsHolder, MutableState mutableState, MultiItemActionController multiItemActionController, SaveStateController saveStateController, boolean expanded, Long badge, FileWorkspace fileWorkspace, DriveTabManager driveTabManager, List list, ActionItem header, ResourceProvider body, InstantSheetState instantSheetState, MutableState mutableState2, MutableState mutableState3) {
         this.state = state;
@@ -55,6 +68,24 @@
         this.exit = mutableState3;
     }
 
+    // Decides what the body shows, without composing anything. The enabled flag is tested first
+    // because it rules out everything else, so the archive state is not read while it is true.
+    final Content chooseContent() {
+        if (this.enabled) {
+            return Content.NOTHING;
+        }
+        // An item takes precedence over the settings section.
+        if (this.state != null) {
+            return Content.CARD;
+        }
+        if (this.navigator.isArchivedActive()) {
+            return Content.NOTHING;
+        }
+        SettingsHolder p = this.settings;
+        boolean anyVisible = p.optionsVisible || p.basicVisible || p.customVisible;
+        return anyVisible ? Content.SETTINGS : Content.NOTHING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,17 +93,15 @@
         // When the changed flags allow it, skipToGroupEnd below reuses the previous output and
         // none of the branches runs.
         if (composer.shouldExecute((num2 & 3) != 2, num2 & 1)) {
-            ActionItem item = this.state;
-            // The card is shown whenever an item exists and enabled is false. When enabled is
-            // true, neither the card nor the settings section is shown.
-            if (item != null && !this.enabled) {
-                composer.startReplaceGroup(280716657);
-                MediaHelpers.SelectableCard(item, null, composer, 0);
-                composer.endReplaceGroup();
-            } else if (!this.navigator.isArchivedActive() && !this.enabled) {
-                SettingsHolder p = this.settings;
-                if (p.optionsVisible || p.basicVisible || p.customVisible) {
-                    composer.startReplaceGroup(281110698);
+            switch (this.chooseContent()) {
+                case CARD:
+                    composer.startReplaceGroup(CARD_GROUP_KEY);
+                    MediaHelpers.SelectableCard(this.state, null, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                case SETTINGS:
+                    SettingsHolder p = this.settings;
+                    composer.startReplaceGroup(SETTINGS_GROUP_KEY);
                     MutableState showSettings = this.progress;
                     // progress is read as the shown or hidden flag. The same state object is also
                     // handed to both lambdas below.
@@ -81,15 +110,12 @@
                     Modifier p2 = ValueWriter.offsetModifier(IdentityModifier.instance, 16.0f, 16.0f);
                     ToggleSection.show(showSettingsBoolean, Logging.wrapLambda(-331638594, new ToggleLabelLambda(4, showSettings), composer), p2, null, Logging.wrapLambda(1339733026, new ContentBodyLambda(p, showSettings, this.navigator, this.scope, this.callbacks, this.expanded, this.badge, this.layout, this.colors, this.entries, this.header, this.body, this.footer, this.enter, this.exit), composer), composer, 25008);
                     composer.endReplaceGroup();
-                } else {
-                    // Both fallbacks use the same key, 285063973, so the empty group looks
-                    // identical whichever condition failed.
-                    composer.startReplaceGroup(285063973);
+                    break;
+                case NOTHING:
+                    // The empty group is the same whatever the reason for showing nothing.
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
                     composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(285063973);
-                composer.endReplaceGroup();
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
